The clock checks in ProbeTasks can print a verdict that fits neither reading: each compares its baseline against two separate later readings, so a backward jump between those two is reported as time moving forward. Each check should judge one later reading and keep its three messages.

The checks also look at a single instant, so they rarely see the clock move. Add a public `watchTaskClock(long millis)` that follows the wall clock for that long, whatever the clock does meanwhile. It prints a verdict, step counts, the largest steps each way, and wall time against elapsed time.

The seven clock checks, from checkTaskFlow to gaugeTaskClock, all have the same body. Each stores System.currentTimeMillis() in start, calls it again for the "earlier" test, and calls it once more for the "equal" test if the first test fails. The three messages are meant to cover the three possible orderings of two numbers, but up to three numbers are involved.

That makes the final else unsound. It is reached when the second reading is not below start and the third is not equal to start, which is not the same as one reading being above start. Take start = 300, then 301, then 299. The first test fails because 301 is not below 300, the second fails because 299 is not 300, and the method prints "Ok, time still moving forward" while its latest reading is a millisecond before the baseline. That is exactly the event the first message exists to announce.

A milder mix-up happens without any clock fault. With start = 300, then 300, then 301, the present lines say time moves forward, although the reading used for the first test is equal to the baseline. The comment in checkTaskFlow describes the fresh reading per test openly, so the behaviour is known, but I do not see a use for it. A verdict should describe one pair of readings.

The repair is to take start and one later value and compare only those. In the first example the later value is 301, and "Ok, time still moving forward" is then true of the pair that was read. If the single later reading is 299, the line is "Time travelling, woo hoo!". In the second example the later value is 300 and the line is "Time stood still!". The texts stay character for character; only which one appears in such borderline moments can differ, and probably "Time stood still!" comes up a little more often because there is one chance fewer for the millisecond to turn.

I could correct this by storing the later reading in a local variable in each of the seven bodies. That leaves seven copies of a comparison that has already proved easy to get subtly wrong. I prefer one private static helper, printClockStep, which every check calls, and a small nested enum, ClockStep, which pairs each ordering with its message. All seven public methods keep their names and signatures, so whatever calls them still compiles.

Correct or not, the checks remain weak as probes, because two back-to-back readings normally fall within the same millisecond. A clock that is being stepped or slewed will hardly ever be caught in that window. To learn anything about the wall clock I need to follow it for a while, and that is what watchTaskClock(long millis) offers.

The duration cannot be timed with the wall clock, since that is the thing under suspicion: a backward jump would stretch the watch and a forward jump would cut it short. System.nanoTime is the right yardstick, as it is meant for elapsed time and is unrelated to wall-clock adjustments. It also gives me something to set the wall clock against at the end, so slow drift shows up as well as sudden jumps. I compare a difference of two nanoTime values with the limit, never two absolute values, which is the safe way to use that method.

I considered a count of readings as the parameter instead of a time. A count says nothing about how long the watch lasts, and on a fast machine even thousands of readings may sit inside one or two milliseconds. I also considered sleeping between readings, but that brings in InterruptedException and could hide a short backward step that recovers during the sleep. Reading continuously costs a busy thread for the requested time, so the method's comment has to say so.

The totals live in a nested class, ClockTally, created afresh inside each call. The class comment promises that there are no fields and that instances can be used from any thread without shared state, and that has to stay true; an accumulator on ProbeTasks itself would break it. The tally compares each reading with the one before it rather than with the first, because comparing with the first would miss a small backward step once the clock has moved on.

A worked example: the baseline is 300 and the readings are 300, 301, 299 and 302, with 4 ms elapsed. The steps are one still, one forward by 1, one back by 2 and one forward by 3. The report gives the verdict "Time travelling, woo hoo!", then 4 steps with back 1, still 1 and forward 2, then a largest step back of 2 ms and forward of 3 ms, and finally that the wall clock moved 2 ms in 4 ms elapsed. Any backward step decides the verdict, even when the clock ends ahead of where it began, because a net gain would otherwise mask the jump.

At the edges, a duration of zero or less should still do something sensible. The loop body runs before its condition is tested, so such a call takes one reading after the baseline and reports one step, much like the short checks. For very large arguments, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of wrapping to a negative limit, which a plain multiplication by a million could do. That is the reason for importing TimeUnit.

The last line of the report needs careful reading. The wall clock advances in whole milliseconds and the elapsed nanoseconds are truncated to milliseconds, so a difference of about one millisecond is ordinary granularity and not drift. On a platform with a coarser clock the ordinary gap is larger. I therefore print the two numbers and leave the judgement to the reader instead of picking a tolerance.

Some comments need to follow the code. The header says the methods never call one another, which stops being a fair description once the checks share a helper, and it should mention the watch. The comment on checkTaskFlow speaks of later reads in the plural, and the inline note with its 300 and 301 example explains an arrangement that goes away. The comment on traceTaskClock, that it only prints and that repeated calls may differ, still holds.

Tests should avoid the real clock where possible. ClockStep.between can be pinned with (300, 299), (300, 300) and (300, 301), and ClockTally can be fed the worked sequence above and its report compared in full, using the system line separator. For the public methods, a test can capture standard output and require that each short check prints exactly one of the three messages, and that watchTaskClock(0) reports exactly one step. Asserting a particular verdict from a live clock would be fragile, so I would leave that out.

@@ -1,6 +1,7 @@
 /*
- * Stateless task-probe class, split into separate methods that share no fields and never call one
- * another. Date methods each return a new Date for the moment of the call, and the failure methods
+ * Stateless task-probe class, split into separate methods that share no fields. The short clock
+ * checks go through one private helper, and watchTaskClock follows the clock for a given time.
+ * Date methods each return a new Date for the moment of the call, and the failure methods
  * always convert a checked "Failed" Exception into a thrown RuntimeException. Clock checks print
  * to standard output how the wall clock moved between readings, static greetings print "Hello",
  * and the loop methods count to ten with empty bodies, so no call order is needed.
@@ -8,6 +9,7 @@
 package com.rallafen.buscheck.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No fields, so instances are interchangeable and the methods can be called from any thread
@@ -15,6 +17,42 @@
  */
 public class ProbeTasks {
   /**
+   * How the wall clock moved from one reading to the next, with the line printed for it.
+   */
+  enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    /** Classifies the reading taken second against the one taken first. */
+    static ClockStep between(long first, long second) {
+      if (second < first) {
+        return BACKWARD;
+      }
+      if (second == first) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
+
+  /**
+   * Takes a baseline and exactly one later reading, so the printed line always describes that
+   * pair. Example: start = 300 and later = 299 print "Time travelling, woo hoo!".
+   */
+  private static void printClockStep() {
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(ClockStep.between(start, later).message);
+  }
+
+  /**
    * Allocates a new Date at the current millisecond on each call; callers that change it affect
    * only their own copy.
    */
@@ -52,16 +90,11 @@
       }
   }
   /**
-   * Takes a baseline with currentTimeMillis and classifies the later reads as earlier, equal or
+   * Takes a baseline with currentTimeMillis and classifies one later reading as earlier, equal or
    * later, printing one line.
    */
   public  void checkTaskFlow() {
-        long start = System.currentTimeMillis();
-        // A new reading is taken for each test reached. Example: start = 300; reads of 301 then
-        // 301 skip both tests and print "Ok, time still moving forward".
-        if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        printClockStep();
         }
   
   public void failTask() {
@@ -73,10 +106,7 @@
   }
 
   public  void verifyTaskClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        printClockStep();
         }
   
   public  void crashTask() {
@@ -88,10 +118,7 @@
   }
   
   public  void compareTaskClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        printClockStep();
         }
   public static void mutterGreeting(String[] args) {
     System.out.println("Hello");
@@ -104,10 +131,7 @@
       }
   }
   public  void inspectTaskClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        printClockStep();
         }
 
     
@@ -120,10 +144,7 @@
     System.out.println("Hello");
   }
   public  void scanTaskClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        printClockStep();
         }
  
   /**
@@ -189,17 +210,11 @@
    * Only prints; no result is returned or stored, so repeated calls may print different lines.
    */
   public  void traceTaskClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        printClockStep();
         }
 
     public  void gaugeTaskClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        printClockStep();
         }
   
   /**
@@ -248,4 +263,77 @@
     for (int k = 0; k < 10; k++) {}
   }
 
+  /**
+   * Reads the wall clock over and over for the given number of milliseconds, then prints what it
+   * did. The duration is measured with nanoTime, so a jump of the wall clock neither shortens nor
+   * extends the watch. The calling thread stays busy throughout; zero or less takes one reading
+   * after the baseline.
+   */
+  public void watchTaskClock(long millis) {
+    long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+    long begin = System.nanoTime();
+    ClockTally tally = new ClockTally(System.currentTimeMillis());
+    long elapsed;
+    do {
+      tally.add(System.currentTimeMillis());
+      elapsed = System.nanoTime() - begin;
+    } while (elapsed < limit);
+    System.out.println(tally.report(TimeUnit.NANOSECONDS.toMillis(elapsed)));
+  }
+
+  /**
+   * Running totals for one call of watchTaskClock; every call makes its own, so nothing is shared
+   * between threads.
+   */
+  static final class ClockTally {
+    private final long first;
+    private long last;
+    private long backward;
+    private long still;
+    private long forward;
+    private long largestBackward;
+    private long largestForward;
+
+    ClockTally(long first) {
+      this.first = first;
+      this.last = first;
+    }
+
+    /** Counts the step from the previous reading, not from the first one. */
+    void add(long reading) {
+      switch (ClockStep.between(last, reading)) {
+        case BACKWARD:
+          backward++;
+          largestBackward = Math.max(largestBackward, last - reading);
+          break;
+        case STILL:
+          still++;
+          break;
+        default:
+          forward++;
+          largestForward = Math.max(largestForward, reading - last);
+          break;
+      }
+      last = reading;
+    }
+
+    /**
+     * A single backward step decides the verdict, even if the clock ends ahead of its start. The
+     * two times in the last line can differ by about a millisecond through rounding alone.
+     */
+    String report(long elapsedMillis) {
+      ClockStep verdict = forward > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+      if (backward > 0) {
+        verdict = ClockStep.BACKWARD;
+      }
+      long steps = backward + still + forward;
+      String end = System.lineSeparator();
+      return verdict.message + end
+          + "Steps: " + steps + " (back " + backward + ", still " + still
+          + ", forward " + forward + ")" + end
+          + "Largest step back: " + largestBackward + " ms, forward: " + largestForward + " ms" + end
+          + "Wall clock moved " + (last - first) + " ms in " + elapsedMillis + " ms elapsed";
+    }
+  }
+
 }
